The address in a user's personal data is only available as separate parts, any of which can be absent. A screen that wants to show it has to glue the parts together and deal with the gaps itself. Please let the address supply a ready street line and a ready postal code and city line, with missing parts left out cleanly and nothing returned when there is nothing to show.

AddressEntity is a plain holder: Gson fills in the keys that are present and everything else stays null, as its class comment says. Nothing in the type combines the parts, so each place that displays an address has to know how number and appendix belong together and guard every piece. Take street "Dorpsstraat" with number 12 and no appendix: plain string concatenation of the present fields gives "Dorpsstraat 12null". The need follows directly from all parts being nullable while people read an address as two lines.

I want the composition to live on AddressEntity, because that is where the nullability rule is stated and where all the parts are. UserPersonalData extends the enclosing entity, and its Address type probably extends AddressEntity in the same way, so code holding a user's address should get the lines for free; that inheritance, and that no subclass already uses these method names, still has to be checked. A stored, preformatted field would be worse: Gson would treat it as part of the payload, and it could drift from the public, mutable fields. Methods computed on demand avoid both problems and leave the JSON mapping alone.

Two methods, composeStreetLine and composeCityLine, share a small private helper that trims both sides, joins them with a space and returns null when the result is empty. Null fits the convention already used for absent values here, and lets a screen hide the row. With "Dorpsstraat", 12 and "A" the first gives "Dorpsstraat 12A"; without the appendix it gives "Dorpsstraat 12". With only the city "Utrecht" known, the second gives "Utrecht" with no leading space. I leave countryCode out, since a bare code is not display text and choosing a country name is a matter for the screen.

The appendix needs some care. Letters attach directly to the number, but the field is a String and nothing enforces letters. Gluing "2" onto 12 would read as house number 122, which is a different address, so an appendix that starts with a digit gets a hyphen and becomes "12-2". An appendix without a number means little by itself, so it is dropped, and the method comment says so. A number without a street name still comes out alone, because hiding data that is present seems worse than showing an incomplete line.

Tests should pin down the full address, a missing appendix, a numeric appendix, an appendix without a number, a blank string treated like an absent part, and null for an empty AddressEntity. One side effect deserves a check: the class is Serializable and these lines declare no serialVersionUID, so new public methods change the computed default. That is harmless for objects passed around within a running app, but if serialized addresses are kept on disk between app versions, old ones would no longer load.

@@ -93,7 +93,8 @@
 
     /**
      * All address parts are nullable and there is no constructor, so Gson fills only the keys that
-     * are present and the rest stay null.
+     * are present and the rest stay null. The compose methods build display lines from the parts
+     * and skip whatever is missing.
      */
     public static class AddressEntity implements Serializable {
 
@@ -119,6 +120,38 @@
         @SerializedName("CountryCode")
         @Nullable
         public String countryCode;
+
+        /**
+         * Street name, number and appendix, for example "Dorpsstraat 12A". An appendix that starts
+         * with a digit is set apart with a hyphen, and one without a number is left out. Null when
+         * there is nothing to show.
+         */
+        @Nullable
+        public String composeStreetLine() {
+            String number = null;
+            if (addressNumber != null) {
+                String appendix = addressNumberAppendix == null ? "" : addressNumberAppendix.trim();
+                boolean startsWithDigit = !appendix.isEmpty() && Character.isDigit(appendix.charAt(0));
+                number = addressNumber + (startsWithDigit ? "-" : "") + appendix;
+            }
+            return joinParts(streetName, number);
+        }
+
+        /**
+         * Zip code and city, or null when neither is known.
+         */
+        @Nullable
+        public String composeCityLine() {
+            return joinParts(zipCode, city);
+        }
+
+        @Nullable
+        private static String joinParts(@Nullable String first, @Nullable String second) {
+            String left = first == null ? "" : first.trim();
+            String right = second == null ? "" : second.trim();
+            String joined = (left + " " + right).trim();
+            return joined.isEmpty() ? null : joined;
+        }
     }
 
     /**
